Both background tasks in this screen build and show their "Please wait" dialog with the same six lines, one copy per task. The dialog setup should live in one place, so that a change to its message, style or cancelability cannot reach only one of the two tasks.

GetStores and SendAddOutlet each open with an onPreExecute that assigns a new ProgressDialog to the shared progress field. Each then sets the message "Please wait.....", the STYLE_SPINNER style, indeterminate false and cancelable false, and calls show(). The two blocks are identical apart from spacing around the assignment. Both tasks write to the same fragment field, so the dialog is really fragment state that the tasks merely trigger. Keeping two copies invites drift, for example a new message text in one task and not the other.

I want a single private method on the fragment that creates the dialog, configures it, stores it in progress and shows it. Both onPreExecute methods will then call it. I am putting it on the fragment rather than in a shared AsyncTask base class. A base class would also want to absorb the duplicated progress ticker thread and the dismiss calls, and would change the class hierarchy of two inner classes, which is more than this cleanup needs. The method sits next to the static form fields, just before SendAddOutlet. Member order does not matter in Java, and SendAddOutlet is its nearest user.

Behaviour stays exactly as it is. The dialog is still created with getActivity() on the main thread inside onPreExecute. It is still assigned to progress before show(), so the ticker threads and the onPostExecute dismiss calls, which read progress, see the same object they see today. In GetStores, for instance, onPostExecute can call progress.dismiss() more than once on a successful reply. That keeps working because the field still points at the one dialog created for that run. If GetStores is running when SendAddOutlet starts, the second call replaces the reference just as the inline code does now. I am leaving that unchanged on purpose.

A test only needs to pin down that starting either task shows a non-cancelable dialog with the text "Please wait....." in spinner style. The test should also check that the dialog the later onPostExecute dismisses is the same one that was shown.

@@ -347,12 +347,7 @@
 
         @Override
         protected void onPreExecute() {
-            progress=new ProgressDialog(getActivity());
-            progress.setMessage("Please wait.....");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setIndeterminate(false);
-            progress.setCancelable(false);
-            progress.show();
+            showProgressDialog();
         }
 
         @Override
@@ -461,6 +456,20 @@
      * them.
      */
     private static String outletName = "", retailerId = "", address = "";
+
+    /**
+     * Replaces the shared dialog with a new non-cancelable spinner and shows it; both tasks call
+     * this from onPreExecute.
+     */
+    private void showProgressDialog() {
+        progress = new ProgressDialog(getActivity());
+        progress.setMessage("Please wait.....");
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(false);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
     /**
      * Posts the new outlet as a JSON body and, on success, opens the meeting point report for the
      * id returned in data.
@@ -477,12 +486,7 @@
 
         @Override
         protected void onPreExecute() {
-            progress = new ProgressDialog(getActivity());
-            progress.setMessage("Please wait.....");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setIndeterminate(false);
-            progress.setCancelable(false);
-            progress.show();
+            showProgressDialog();
         }
 
         @Override
